Saving a fake comment fails badly when something is wrong with its input. A missing comment bean, ext or doc id ends the background task with a bare NullPointerException. A floor list that serializes to nothing is stored as a broken entry, and unreadable stored content is thrown away silently.

A missing ext should count as having no type, so the comment is still saved for 60 seconds. The other bad inputs should leave storage untouched and give a warning naming the document and the cause. Unreadable stored content should still be replaced, but with a warning that does not repeat comment text. Valid saves must not change.

doRun guards one thing today: a null or empty fakeFloorList, for which it quietly does nothing. Everything after that is assumed to be fine. The comment above it says so openly, since viewFakeBean and its ext must be non-null because both are dereferenced. The doc id is not mentioned there, but it has the same problem, because key.contains("fake_") is called on it with no check. The task is handed to ThreadPool.execute, so a NullPointerException surfaces on a pool thread, far from whoever passed the bad value. Depending on how that pool treats uncaught exceptions, which I still have to check, it either takes the app down or vanishes.

The three missing values do not deserve the same answer. The type of the ext only chooses the lifetime: an empty type gives ",60000" and anything else gives ",10000". A bean with no ext at all has no type either, so the first branch already describes it correctly. Refusing to save there would lose a comment the user has just written over a detail that has an obvious default. I therefore widen that condition to accept a null ext, and the entry is built as usual.

The bean itself is different. It supplies the timestamp and the comment id, and there is no honest value to invent for either. A made-up timestamp would probably make the entry expire at once or never. A null doc id leaves no key to write under. In both cases the right outcome is to write nothing and say why, so I check them at the top of the non-empty branch, before any work is done. The warning carries the doc id and a short cause, for example "Fake comment not saved for doc ABC: viewFakeBean is null".

The third input problem throws nothing at all. JsonParser.toJson returns a string that goes straight into a concatenation with "_" and the timestamp. If it returned null, Java would turn that into the text "null", and an entry beginning "null_5000" would be stored. An empty result would give "_5000" in the same position. Whether the parser ever returns either for a non-empty list is something I would have to confirm, but the check is cheap, and a bad entry would otherwise only show up later in the code that reads it. I skip the save there too, and the cause states how many floors were in the list.

The last gap is the empty catch around new JSONArray(content). Starting afresh is a sensible recovery, because entries live for only 10 or 60 seconds and text that does not parse is no use to a reader. What is wrong is that nobody learns that stored comments were dropped. I keep the recovery and add a warning with the key, the kind of exception and the length of the content. I deliberately leave out the exception's message and do not pass the exception to the log, because Android's JSONException text can quote the value it failed on, and that value is people's comments.

Two examples show the difference. Take a non-empty list, timestamp 5000, comment id 42 and a bean whose ext is null. Under the present lines getExt().getType() throws and nothing is stored. Under the new lines the condition is true, and the entry is the list JSON followed by _5000,60000,42, the same as for an ext with no type. Now suppose fake_ABC holds the 14 characters ["a_1,60000,1" with the closing bracket missing. Today the array is silently recreated with only the new entry. Afterwards the stored result is the same, but the log says that the content under fake_ABC is unreadable, with JSONException and 14 chars.

I considered wrapping the whole body in one try and catch that logs whatever happens. It would be shorter, but it would lose the comment with the missing ext, would miss the list that serializes to nothing, and would hide genuine programming mistakes behind a generic line. Throwing an IllegalArgumentException with a better text is no improvement either, since it would still go off on the background thread. I also leave the existing catch as wide as it is: narrowing it to JSONException gains nothing, and any other failure while parsing would then cost the new entry too.

Reading the stored array moves into a small private method, because it now has three outcomes: no content, parsed content and unreadable content. Each can return directly, so doRun no longer juggles a null arr. The remark about unparsable content moves with it, while the remark about the newest entry going last stays beside arr.put, where it matters. The signature of doRun is untouched, which is necessary because SaveFakeListRunClosure calls it with the task and the join point.

Some cases I leave alone on purpose. A null or empty list stays silent, since it is treated as nothing to do and a warning would be noise. An empty but non-null doc id is still accepted as it is today; that may be odd, but it does not fail, and refusing it would change a result that nobody has asked about. The entry format and the key are not altered, because saved entries have to stay readable.

Tests should pin the stored string for a null ext and compare it with the string for an ext with an empty type, and also confirm that a non-empty type still gives 10000. For a null bean, a null doc id and a serializer result of null or empty, they should check that setStringByDocId is never called and that one warning appears. For the truncated array they should check that exactly the new entry remains and that the warning contains the key but not the stored text. A valid array with one entry should end up with two, the new one last and no warning.

@@ -7,6 +7,7 @@
 package com.netease.nr.biz.comment.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.newsreader.framework.util.JsonParser;
 import com.netease.nr.base.config.ConfigFake;
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 
 final class SaveFakeListTask implements Runnable {
+    private static final String TAG = "SaveFakeListTask";
     private static JoinPoint.StaticPart runPoint;
     final List<NRBaseCommentBean> fakeFloorList;
     final CommentSingleBean viewFakeBean;
@@ -42,18 +44,31 @@
     }
 
     /**
-     * Writes nothing for a null or empty list. viewFakeBean and its ext must be non-null, because
-     * both are dereferenced.
+     * Writes nothing for a null or empty list, which is not reported. A null viewFakeBean or docid,
+     * or a list that serializes to nothing, also writes nothing but logs a warning with the cause.
+     * A null ext counts as an ext with no type.
      */
     static final void doRun(SaveFakeListTask task, JoinPoint point) {
         if (task.fakeFloorList != null && !task.fakeFloorList.isEmpty()) {
+            if (task.viewFakeBean == null) {
+                reportSkipped(task, "viewFakeBean is null");
+                return;
+            }
+            if (task.docid == null) {
+                reportSkipped(task, "docid is null");
+                return;
+            }
             String saveContent = null;
             String listString = JsonParser.toJson(task.fakeFloorList);
+            if (TextUtils.isEmpty(listString)) {
+                reportSkipped(task, "list of " + task.fakeFloorList.size() + " floors serialized to nothing");
+                return;
+            }
             // For timestamp 5000, an ext with no type and comment id 42, the entry is <list
             // JSON>_5000,60000,42. removeFakeCommentImpl keeps it until a start time of 65000.
             String fakeConment = listString + "_" + task.viewFakeBean.getFakeTimestamp();
             String addType;
-            if (TextUtils.isEmpty(task.viewFakeBean.getExt().getType())) {
+            if (task.viewFakeBean.getExt() == null || TextUtils.isEmpty(task.viewFakeBean.getExt().getType())) {
                 addType = ",60000";  // 评论有效期为60 * 1000毫秒
             } else {
                 addType = ",10000"; // 带类型的评论有效期为10 * 1000毫秒
@@ -64,25 +79,37 @@
             if (!key.contains("fake_")) {
                 key = "fake_" + key;
             }
-            // Unparsable stored content is replaced by a fresh array that holds only this entry.
             // Appending at the end puts the newest entry last, and getFakeCommentsImpl reads that
             // one first.
-            String content = ConfigFake.getStringByDocId(key, null);
-            JSONArray arr = null;
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    arr = new JSONArray(content);
-                } catch (Exception e) {
-                    // 内容无法解析时重新创建
-                }
-            }
-            if (arr == null) {
-                arr = new JSONArray();
-            }
+            JSONArray arr = readStoredEntries(key);
             arr.put(fakeConment);
             saveContent = arr.toString();
             ConfigFake.setStringByDocId(key, saveContent);
         }
+    }
+
+    /**
+     * Returns the entries stored under key, or an empty array if there are none. Unparsable content
+     * also gives an empty array, so that the next write replaces it. The warning leaves out the
+     * exception text, because that can repeat the stored comments.
+     */
+    private static JSONArray readStoredEntries(String key) {
+        String content = ConfigFake.getStringByDocId(key, null);
+        if (TextUtils.isEmpty(content)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            // 内容无法解析时重新创建
+            Log.w(TAG, "Stored fake comments under " + key + " are unreadable ("
+                    + e.getClass().getSimpleName() + ", " + content.length() + " chars), starting a new list");
+            return new JSONArray();
+        }
+    }
+
+    private static void reportSkipped(SaveFakeListTask task, String cause) {
+        Log.w(TAG, "Fake comment not saved for doc " + task.docid + ": " + cause);
     }
 
     @Override
